When several clickable nodes match the snapshot equally well, healing returns whichever one the tree walk meets first, so in a list of identical buttons it can click the wrong row. Among equally good matches, prefer the one closest to the target's recorded position, when one was recorded.

After the walk over the roots, the candidates are ordered by score alone. The sort is stable, so when two candidates share the top score, the one met first in the depth-first walk becomes `best`. That is an arbitrary choice. Repeated controls, such as a delete button in every row, carry the same text and class, and the score probably counts position only in coarse steps, so ties are likely exactly where picking the wrong node does the most harm.

The precise centre distance is already at hand as `distance` where a `Candidate` is created, but only the score, the node and its ID are kept. I carry the distance along in `Candidate` and use it as a second sort key, smaller first. Adding finer position points to the score would also separate ties, but it would shift totals against the threshold of 60 that the comment below the sort describes, and could change which matches are accepted at all. A second key only reorders candidates that are already equal, so the top score stays what it is.

Take two buttons that both score 80, the first in the walk 900 px from the recorded centre and the second 250 px away. Today the first is returned; with the distance key the second is. If the scores are 80 and 70 instead, the 80 wins in both cases, however far away it is.

A snapshot without bounds needs care. `snapBounds` is then null and the snapshot centre probably falls back to the screen origin, so sorting by distance would favour the top-left corner for no reason. In that case I keep the score-only order, and the walk order still decides ties. Exact ties in both score and distance also fall back to walk order, since `sortWith` is stable too. A test should pin down the tie with the nearer node later in the walk, a higher score beating a nearer node, and a tie without bounds returning the first node met.

@@ -40,7 +40,12 @@
         val centerY get() = (boundsTop + boundsBottom) / 2
     }
 
-    private data class Candidate(val node: android.view.accessibility.AccessibilityNodeInfo, val score: Int, val nodeId: String)
+    private data class Candidate(
+        val node: android.view.accessibility.AccessibilityNodeInfo,
+        val score: Int,
+        val nodeId: String,
+        val distance: Double
+    )
 
     /**
      * Keyed by appId and targetId joined with an underscore. A second recordElement for the same
@@ -122,10 +127,12 @@
                 collectClickableNodes(root, candidates, snapText, snapClass, snapCenterX, snapCenterY, nodeFinder)
             }
 
-            // 选得分最高的候选
-            candidates.sortByDescending { it.score }
-            // sortByDescending is stable, so among equal scores the node met first in the
-            // depth-first walk wins.
+            // 选得分最高的候选；同分时取离快照位置最近的
+            val byScore = compareByDescending<Candidate> { it.score }
+            // Without snapshot bounds the distance means nothing, so only the score counts.
+            candidates.sortWith(if (snapBounds != null) byScore.thenBy { it.distance } else byScore)
+            // sortWith is stable, so among candidates that are still equal the node met first in
+            // the depth-first walk wins.
             val best = candidates.firstOrNull()
             // One dimension alone never reaches 60. Exact text (50) plus distance under 100 px
             // (20) gives 70 and passes, while exact class (30) plus near position (20) gives 50
@@ -196,7 +203,7 @@
             if (score > 0) {
                 // A kept node is not recycled here; the candidate list owns it until
                 // findClickTarget returns or recycles it.
-                candidates.add(Candidate(node, score, idOf(node)))
+                candidates.add(Candidate(node, score, idOf(node), distance))
                 nodeKept = true
             }
         }
